Choosing "cancel" in a reservation row's popup menu only works when the adapter was given the activity itself as its context. If the adapter holds a themed or otherwise wrapped context, the cancel choice crashes instead of opening the dialog. The cancel choice should find the hosting activity behind such wrappers and open the dialog as usual. If no activity can be found, it should do nothing and report the click as unhandled rather than crash.

Today the cancel branch creates a CancelReservationDialog, stores it on the adapter, sets its mode and title, and then shows it through `((AppCompatActivity) adapter.context).getSupportFragmentManager()`. A comment next to that line admits the limitation: the cast needs the adapter's context to be an AppCompatActivity. On Android, though, a context passed down to an adapter is often a ContextWrapper, for example a ContextThemeWrapper from an inflater or view. That wrapper leads back to the activity but is not the activity. In that case the cast throws ClassCastException, and a menu tap brings the app down.

What I want is for the cancel choice to look through wrapper layers until it reaches the hosting AppCompatActivity. I will add a small private static helper that starts at the given context and follows `getBaseContext()` while the current object is a ContextWrapper. It returns the first AppCompatActivity it meets, or null if the chain ends without one. Activities are ContextWrappers themselves, so the instanceof check for AppCompatActivity goes inside the loop, ahead of the unwrap step. If getBaseContext ever returns null, the instanceof check fails and the loop ends cleanly. This needs imports for Context and ContextWrapper.

I also considered showing the dialog through a fragment manager reached from `adapter.fragment`. The dialog is already built around that fragment, so the idea is tempting. However, I would only be guessing at that field's exact type, and it would change which manager hosts the "popup" tag even in the plain activity case that works today. Unwrapping the context keeps the same support fragment manager whenever the old cast would have worked, so existing behaviour does not change there.

The order inside the branch matters. I will resolve the activity first, and only then create the dialog and assign it to `adapter.cancelDialog`. Otherwise a failed lookup would replace the adapter's "last opened" dialog with one that was never shown, and the comment about reaching the dialog opened last would become false. When no activity is found, `result` stays false and the method returns that. The trailing comment currently says only the cancel choice reports the click as handled. I will reword it so it says only a cancel choice whose dialog was shown does. The profile branch stays exactly as it is, and the comment about the cast goes away because the cast is no longer there.

Some examples. If `adapter.context` is the activity itself, the old code casts and shows the dialog with result true. The new code finds the activity on the first loop check and does the same. If the context is a ContextThemeWrapper whose base is the activity, the old code throws ClassCastException. The new code unwraps once, shows the dialog with the activity's support fragment manager under the tag "popup", and returns true. If the context is the application context, the old code also throws. The new code walks to the end of the chain without finding an activity, shows nothing, leaves `adapter.cancelDialog` untouched, and returns false.

A test should cover those three contexts. It should assert that the dialog is shown and stored on the adapter in the first two cases. In the third it should assert that nothing is shown, the adapter's previous dialog reference stays as it was, and the listener returns false. The constructor and public fields stay the same, so the way ReservationMenuListener creates this listener with an adapter and a position still works.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,14 +32,16 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean result = false;
         if (menuItem.getItemId() == R.id.cancel_reservation) {
-            // The dialog is kept on the adapter, so code holding the adapter can reach the one
-            // opened last.
-            adapter.cancelDialog = new CancelReservationDialog(adapter.fragment);
-            adapter.cancelDialog.setMode(1);
-            adapter.cancelDialog.title = adapter.context.getString(R.string.cancel_member_reservation_text) + adapter.reservations.get(position).userFullname;
-            // The cast requires the adapter's context to be an AppCompatActivity.
-            adapter.cancelDialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "popup");
-            result = true;
+            AppCompatActivity activity = findActivity(adapter.context);
+            if (activity != null) {
+                // The dialog is kept on the adapter, so code holding the adapter can reach the one
+                // opened last.
+                adapter.cancelDialog = new CancelReservationDialog(adapter.fragment);
+                adapter.cancelDialog.setMode(1);
+                adapter.cancelDialog.title = adapter.context.getString(R.string.cancel_member_reservation_text) + adapter.reservations.get(position).userFullname;
+                adapter.cancelDialog.show(activity.getSupportFragmentManager(), "popup");
+                result = true;
+            }
         } else if (menuItem.getItemId() == R.id.user_profile) {
             Bundle bundle = new Bundle();
             UserProfile profile = new UserProfile();
@@ -47,8 +51,21 @@
             bundle.putParcelable("loggedUser", adapter.loggedUser);
             adapter.navController.navigate(R.id.action_nav_reservation_list_fragment_to_nav_profile, bundle, null);
         }
-        // The profile branch leaves result false, so only the cancel choice reports the click as
-        // handled.
+        // The profile branch leaves result false, so only a cancel choice whose dialog was shown
+        // reports the click as handled.
         return result;
     }
+
+    // Walks the wrapper chain, since a themed or otherwise wrapped context still leads back to
+    // the hosting activity. Returns null when no AppCompatActivity hosts the context.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
